The update screen's button handler repeats the same download cleanup, dropping its listener and clearing the downloading flag, in both the completion and the failure path. If the two copies drift apart, a retry could be blocked or the listener registered twice. The cleanup should be written once so both paths stay identical.

When a download ends, the handler must undo what `onClick` set up. `onClick` sets `fragment.isDownloading` to true and adds this handler to `fragment.downloader`. Both `onCompleted` and `onError` undo this with the same pair of statements: `fragment.downloader.removeListener(this)` followed by `fragment.isDownloading = false`. They run first in each callback, before any check of `getContext()` or `ui`. The copy in `onCompleted` also carries a comment explaining why it comes first, and the one in `onError` is labelled only as the same cleanup as on completion. The rule that a finished download must leave the handler ready for the next tap therefore lives in two places, and nothing ties them together.

I want to pull the pair into one private method on the handler and call it from both callbacks. That is better than merging the two callbacks into a single shared tail. Their view updates really differ: completion checks the context and hands the file to the installer, while failure checks `ui` and restores the buttons. Only the cleanup is truly shared. Making the method private keeps the public surface unchanged. The fragment still builds handlers with `new ClickHandler(this, 0)` and `new ClickHandler(this, 1)` exactly as it does now. The method's doc comment carries the reason for running the cleanup before any view work, so the two callback comments can shrink to a reference.

The order inside the helper stays the same, with the listener removed before the flag is cleared. The helper is still called before the early returns in both callbacks, so a detached fragment still gets cleaned up. For kind 0 the handler never registers, and these callbacks never run for it, so nothing changes there.

Take an example. A download fails while the screen is showing. Today `onError` removes the listener, sets `isDownloading` to false, sets the subtitle to "Download failed", and shows both buttons. A second tap then passes the guard, adds the listener once, and starts again. After the refactor the same sequence gives the same state, because the helper runs the identical two statements. Now take a completion after the fragment has lost its context. Today the flag is cleared and the method returns before touching the subtitle, and the refactor keeps that. A test should check, for both callbacks, that the downloader no longer holds the handler and that `isDownloading` is false afterwards. It should also check that a following tap registers exactly one listener.

@@ -62,11 +62,20 @@
         ((TextView) fragment.ui.progressText).setText(percent + "%");
     }
 
+    /**
+     * Undoes what a download tap set up: drops this listener from the fragment's downloader and
+     * clears the flag, so a later tap can start again. Both completion and error call this before
+     * touching any views, even when the fragment is detached.
+     */
+    private void finishDownload() {
+        fragment.downloader.removeListener(this);
+        fragment.isDownloading = false;
+    }
+
     @Override
     public void onCompleted(DownloadRequest request) {
         // Cleanup happens even when the fragment is detached, so a later tap can start again.
-        fragment.downloader.removeListener(this);
-        fragment.isDownloading = false;
+        finishDownload();
         if (fragment.getContext() == null) {
             return;
         }
@@ -80,8 +89,7 @@
     public void onError(DownloadRequest request, Exception error) {
         // Same cleanup as on completion, then the bar and text are hidden and both buttons shown
         // so the user can retry or dismiss.
-        fragment.downloader.removeListener(this);
-        fragment.isDownloading = false;
+        finishDownload();
         if (fragment.ui == null) {
             return;
         }
